Approving an order on the garment order detail page leaves the page in a half-refreshed state. The order is reloaded, but the line list the page shows is still the one from the first load. The reloaded order's own lines no longer match that list either. The wearer and employment IDs that the first load put back into flash are also gone after the approval request, so pages opened from the detail view after approving no longer know the wearer. After an approval, the view should be as consistent as it is after the first load.

On the first load, `init` reads the work order from flash, puts the wearer ID and the wearer employment ID back into flash, and calls `loadMissingWOData`. That method ends in `loadWorkOrderLines`. It fetches the lines through a different service, `getWorkOrderForWEB`, using the user's language and the parent product setting. It stores the result in the `workOrderLines` field and also on the selected order. After that load, the field and `getSelectedObject().getAllWorkOrderLines()` hold the same list.

`loadWorkOrderAfterApproval` only calls `loadWODataAfterApproval` and replaces the selected object with the result. The `workOrderLines` field is left alone, so `getWorkOrderLines` keeps returning the list from the first load. The new order object carries whatever lines that service put on it. Those are probably not the language-aware, separately loaded lines. So after an approval the page can show one list while the bean's order holds another.

The flash problem comes from how flash works. The comment in `init` says it: flash values last only into the next request. The values put back during the initial GET are consumed by the next request, and the approval postback is that request. Any navigation after approving is a later request, and by then "wearer" and "wearerEmployment_id" are gone. Nothing puts them back on this path.

The fix is to have the approval reload finish the view the same way the first load does. I will move the "put the wearer IDs back into flash" block out of `init` into a private helper that works on the current selected order, and call it from `init` exactly where the inline block stands now. After a successful approval reload, the same helper runs again, followed by `loadWorkOrderLines`. The helper keeps the same checks as before: the order, its wearer employment and the wearer must all be present, otherwise it does nothing. So `init` behaves exactly as before, including the redirect branch, where the selected object is null.

I considered calling `loadMissingWOData` after approval, because it also ends in reloading the lines. But it first pushes the order through `loadMissingWODataForWeb` again and replaces it. The approval service presumably already returns the order in the shape it wants, so a second replacement would be a change nobody asked for. Reloading only the lines is the narrower fix, and it is the part that actually diverges.

The refresh runs inside the existing try, directly after `setSelectedObject(wo)`. If `loadWODataAfterApproval` throws, nothing changes: the old order, the old lines and whatever flash state exists stay as they are, and the exception is handled as before. `loadWorkOrderLines` handles its own `ServerArchipelException` and falls back to an empty list, so it cannot send control to the outer catch. I only refresh when the returned order is non-null. `loadWorkOrderLines` dereferences the selected order right away, and a null result should not turn into a new exception from the action. Setting the selected object to null still happens exactly as today.

Take an order whose first load gives 7 lines, which is then approved. Today `getWorkOrderLines().size()` is still 7 after the approval, taken from the old list. The new selected object's lines come from the approval service. A link from the detail page then finds no "wearer" in flash. With the change, both the field and the order's lines come from a fresh `getWorkOrderForWEB` call: still 7 if the order's lines did not change, and the current set if they did. The wearer IDs of the reloaded order are in flash again for the next request. `getApprovedByCustomerValue` depends only on the order's approval fields, so it still moves from "No" to "Yes" after the approval as it does now.

A test should approve an order and then check two things. First, `getWorkOrderLines()` and `getSelectedObject().getAllWorkOrderLines()` are the same list. Second, the flash holds the wearer and employment IDs of the reloaded order. The existing detail checks on the first load, such as the 7 lines, should pass unchanged, since `init` calls the same logic. I also document on `getWorkOrderLines` that the list follows every load, including the reload after approval.

@@ -50,12 +50,7 @@
             setSelectedObject((WorkOrder) Utils.getToSetFlashAttribute("selectedObject"));
         }
         
-        // Flash values last only into the next request, so the wearer IDs are put back to keep
-        // them available to pages reached from this view.
-        if (getSelectedObject() != null && getSelectedObject().getWearerEmployment() != null && getSelectedObject().getWearerEmployment().getWearer() != null) {
-            Faces.setFlashAttribute("wearer", getSelectedObject().getWearerEmployment().getWearer().getID());
-            Faces.setFlashAttribute("wearerEmployment_id", getSelectedObject().getWearerEmployment().getID());
-        }
+        keepWearerInFlash();
 
         // Reached after the redirect branch above as well. Without a work order there is nothing
         // to load.
@@ -65,6 +60,19 @@
         
         // load missing data
         loadMissingWOData();
+    }
+
+    /**
+     * Flash values last only into the next request, so the wearer IDs of the selected order are
+     * put back to keep them available to pages reached from this view. Does nothing without a
+     * selected order, wearer employment or wearer.
+     */
+    private void keepWearerInFlash() {
+        WorkOrder wo = getSelectedObject();
+        if (wo != null && wo.getWearerEmployment() != null && wo.getWearerEmployment().getWearer() != null) {
+            Faces.setFlashAttribute("wearer", wo.getWearerEmployment().getWearer().getID());
+            Faces.setFlashAttribute("wearerEmployment_id", wo.getWearerEmployment().getID());
+        }
     }
 
     /**
@@ -117,12 +125,22 @@
         getSelectedObject().setAllWorkOrderLines(workOrderLines);
     }
 
+    /**
+     * Reloads the order after approval and refreshes the view as the first load does: the wearer
+     * IDs go back into flash and the lines are loaded again. On failure everything stays as it was.
+     */
     public void loadWorkOrderAfterApproval() {
         FacesContext facesContext = FacesContext.getCurrentInstance();
         
         try {
             WorkOrder wo = ProxyAppServer.getInstance().getWebPortalMgr().loadWODataAfterApproval(getSelectedObject(), Utils.currentWebUserLanguage().getID());
             setSelectedObject(wo);
+            if (wo != null) {
+                // the approval request used up the flash values put back on the first load, and
+                // the returned order does not carry the separately loaded lines
+                keepWearerInFlash();
+                loadWorkOrderLines();
+            }
         } catch (ServerArchipelException e) {
             WEBUtilities.handleException(e.getMessage(), e, facesContext);
         }
@@ -150,6 +168,10 @@
         return getSelectedObject().getCompletionDate();
     }
 
+    /**
+     * The same list as the selected order's lines, refreshed on the first load and again after
+     * an approval.
+     */
     public List<WorkOrderLine> getWorkOrderLines() {
         return workOrderLines;
     }
